The homework list always shows every homework it receives, so a student who only wants what is still to be done has to pick it out from among finished rows. Let a screen that opens the list ask for unfinished homework only (status -1 or 0), through a boolean intent extra named "unfinished.only", exposed on the activity as EXTRA_UNFINISHED_ONLY. The choice must hold for cached rows and loaded pages alike. Older unfinished homework must stay reachable even when recent pages hold little or none, with loading shown while the search goes on. Without the extra, nothing changes.

The list has no notion of a selection today. In onCreate, whatever the cache returns is handed whole to adapter.appendItems, and in the homework success callback the received userHomeWorks go the same way. A row's status plays no part in whether it is shown. For somebody who wants to know what is left to do, every finished homework is noise, and nothing a caller can pass makes it go away.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. I read it once in onCreate with a default of false and keep it in a field, before any row reaches the adapter. The function list in the profile area starts this activity with a plain intent that carries no extras, so it falls on the default and gets the full list as it does now.

What counts as unfinished needs one definition. As I understand the tap handling, status -1 starts a homework, status 0 resumes one, and anything else leads to the report; that mapping is worth a check against the click listener when this is reviewed. I put the test in isUnfinished, which accepts exactly -1 and 0, so an unknown status is treated as finished and left out rather than offered as work.

Filtering inside the adapter is the obvious alternative, but I reject it. The activity uses adapter.getDataCount() to tell whether there is anything to show, and hidden rows inside the adapter would make that count misleading. Filtering before appendItems keeps the adapter's contents equal to what the user sees, and row positions keep matching the items behind them.

Asking the server for unfinished homework would be cheaper still. The request takes summaryIds, a publish time and a page size, though, and I see no status parameter in that call. Extending the protocol is a different task, so selection happens on the client and the request keeps its shape.

Client-side selection has a trap in the paging. The present code decides whether paging ends by comparing userHomeWorks.size() with 20, and takes the next cursor from the last row of the same list. Both must keep using the received page, not the selected rows. If a full page of 20 were cut to 3 and the 3 were measured, setAllLoaded would be called and older homework would never be fetched. If the cursor came from the last selected row, rows already seen and discarded would be requested again. So selectVisible returns a separate list, and only appendItems and the count of added rows look at it.

The second trap is a page that yields little or nothing. Today a full page always puts 20 rows into the list, which is probably enough to scroll and so to trigger onLoadMore. With selection on, a full page may add no rows, and then there is nothing to scroll and the user would be told the list is empty while unfinished work sits on the next page. So after a full page the load continues by itself when that page added no rows, or when the adapter holds fewer than 20 in total.

I considered continuing only after a page without any match, which costs fewer requests. A list of two or three rows may still be too short to scroll, however, and whether ListViewWithLoadMore fires in that case is something I would not want to depend on. Filling up to one page's worth keeps the condition that the unfiltered list already meets. The price is real: a student with three unfinished rows among 200 walks through all the pages, one after another, each time the list reloads. For homework limited to the known lecture summaries that is probably acceptable, and it affects only screens that ask for the selection.

A self-continuing load must not run forever. The cursor is a publish time, so if a whole page shared the time that was just requested, the next request would be identical to the last. I remember the cursor before it moves and continue only if it differs afterwards. When it stands still, the listener for loading more is still installed, so the behaviour falls back to what a full page does now.

The continuation calls loadHomeworks(true) even if the load began silently. By then the old rows have been cleared and the list may be empty or partial, so showing progress is honest, and a failure should stop the spinner and tell the user instead of leaving a half-filled list without a word. Because the load-more listener is set before the continuation starts, a failed step can probably be retried by scrolling when there are rows to scroll. I also notify the adapter first, since its data has changed and the usual refreshEmptyState call is skipped on that path; calling it there could flash the empty tip between two pages.

Take a first page of 20 rows whose statuses are -1, 0, 0 and seventeen times 1. Under the present lines all 20 rows are appended and the load-more listener is installed. Under the new lines with the extra set, 3 rows are appended, the listener is installed just the same, the cursor moves to the publish time of the twentieth received row, and because 3 is below 20 another page is requested at once. Without the extra the same page gives 20 rows and no automatic request.

Take instead a single page of 7 rows, all with status 1. Today 7 rows appear and setAllLoaded is called. With the extra set, no rows are appended, setAllLoaded is still called because 7 is below 20, the continuation is skipped because this is the last page, and refreshEmptyState runs on an empty adapter. Its tip is the existing homework_empty_tip, whose wording probably speaks of homework in general; a dedicated text would need a new string resource, and I leave that out.

The cached rows need the same treatment, or finished homework would flash up on opening and vanish once the network answers. Passing them through selectVisible covers that. The cache itself is only read here, so its key and contents stay as they are and both ways of opening the list can share it.

Tests should pin down the default first: without the extra, cached and received rows of every status appear and one full page causes one homework request. With the extra they should check that statuses -1 and 0 stay while 1 is dropped, that a full page without matches leads to a second request carrying the twentieth row's publish time, that a short page ends the search, and that a full page whose last row repeats the requested time does not trigger another request by itself.

@@ -4,7 +4,10 @@
  * loading view only when nothing is shown yet. Loading takes two steps: lecture summaries are
  * fetched first and their ids kept in summaryIds, then homework is requested in pages of 20 for
  * those ids. lastPublishTime, the publish time of the last row received, is the paging cursor, and
- * 0 means a first page that replaces the list.
+ * 0 means a first page that replaces the list. With EXTRA_UNFINISHED_ONLY set to true in the
+ * intent, only unfinished homework reaches the adapter. Paging still follows the rows received, not
+ * the rows shown, and a load that finds too few unfinished rows goes on to the next page by itself
+ * with the loading view shown.
  */
 package com.vallenix.android.uni.feature.homework.activity;
 
@@ -63,6 +66,20 @@
     List<Long> summaryIds = new ArrayList<Long>();
     long lastPublishTime = 0;
 
+    /**
+     * Optional boolean intent extra. When true, only homework with status -1 or 0 is listed; when
+     * absent or false, every homework is listed.
+     */
+    public final static String EXTRA_UNFINISHED_ONLY = "unfinished.only";
+    /**
+     * Rows asked for in one homework request. A response with fewer rows is the last page.
+     */
+    final static int HOMEWORK_PAGE_SIZE = 20;
+    /**
+     * Read from the intent in onCreate, before any row reaches the adapter.
+     */
+    boolean unfinishedOnly = false;
+
 
 	@Override
 	protected final int getLayoutId() {
@@ -73,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().logPageEvent(this, "fb_func_homework_exercise");
+        unfinishedOnly = getIntent().getBooleanExtra(EXTRA_UNFINISHED_ONLY, false);
 
         adapter = new HomeworkListAdapter(HomeworkListActivity.this);
         adapter.appendItems(new ArrayList<UserHomework>());
@@ -122,7 +140,7 @@
         }, true);
         adapter.clearItems();
         if (null != userHomeworks) {
-            adapter.appendItems(userHomeworks);
+            adapter.appendItems(selectVisible(userHomeworks));
         }
         refreshEmptyState();
     }
@@ -141,6 +159,48 @@
      */
     public static String getCacheKey(String userId) {
         return userId + "_homework.list";
+    }
+
+    /**
+     * Status -1 is homework not started yet and 0 is homework in progress. Any other status opens
+     * the report when tapped and counts as finished.
+     */
+    static boolean isUnfinished(UserHomework userHomework) {
+        int status = userHomework.getStatus();
+        return -1 == status || 0 == status;
+    }
+
+    /**
+     * Gives the rows to show out of the rows received. The given list is never modified, because
+     * paging still needs its size and its last row.
+     */
+    private List<UserHomework> selectVisible(List<UserHomework> userHomeworks) {
+        if (!unfinishedOnly) {
+            return userHomeworks;
+        }
+        List<UserHomework> visibleHomeworks = new ArrayList<UserHomework>();
+        for (UserHomework userHomework : userHomeworks) {
+            if (isUnfinished(userHomework)) {
+                visibleHomeworks.add(userHomework);
+            }
+        }
+        return visibleHomeworks;
+    }
+
+    /**
+     * Tells whether a full page left too little to show, so that the next page should be loaded
+     * without waiting for the user to scroll. Only a list limited to unfinished homework can need
+     * this.
+     */
+    private boolean needsNextPage(int addedRows, long requestedPublishTime) {
+        if (!unfinishedOnly) {
+            return false;
+        }
+        // A cursor that did not move would repeat the same request forever.
+        if (requestedPublishTime == lastPublishTime) {
+            return false;
+        }
+        return 0 == addedRows || adapter.getDataCount() < HOMEWORK_PAGE_SIZE;
     }
 
     private void loadHomeworks(final boolean showLoading) {
@@ -183,7 +243,7 @@
                 }
             }.call(this);
         } else {
-            new HomeworkListApi(summaryIds, lastPublishTime, 20) {
+            new HomeworkListApi(summaryIds, lastPublishTime, HOMEWORK_PAGE_SIZE) {
                 @Override
                 protected void onSuccess(Object result) {
                     List<UserHomework> userHomeWorks = (List<UserHomework>) result;
@@ -193,12 +253,15 @@
                     if (0 == lastPublishTime) {
                         adapter.clearItems();
                     }
-                    adapter.appendItems(userHomeWorks);
+                    List<UserHomework> visibleHomeworks = selectVisible(userHomeWorks);
+                    adapter.appendItems(visibleHomeworks);
 
                     // A short page ends paging, while a full page installs a listener that loads
                     // the next page with the indicator shown. For example, 20 rows turn on
-                    // load-more and 7 rows call setAllLoaded.
-                    if (userHomeWorks.size() < 20) {
+                    // load-more and 7 rows call setAllLoaded. The rows received are counted here,
+                    // however few of them are shown.
+                    boolean lastPage = userHomeWorks.size() < HOMEWORK_PAGE_SIZE;
+                    if (lastPage) {
                         listView.setAllLoaded();
                     }else {
                         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,10 +271,18 @@
                             }
                         });
                     }
+                    long requestedPublishTime = lastPublishTime;
                     if (userHomeWorks.size() > 0) {
                         // The next request continues from the last row's publish time; an empty
                         // page leaves the cursor unchanged.
                         lastPublishTime = userHomeWorks.get(userHomeWorks.size() - 1).getHomework().getPublishTime();
+                    }
+                    if (!lastPage && needsNextPage(visibleHomeworks.size(), requestedPublishTime)) {
+                        // The empty tip would be wrong while older pages are still unread, so the
+                        // rows found so far are redrawn and loading goes on visibly.
+                        adapter.notifyDataSetChanged();
+                        loadHomeworks(true);
+                        return;
                     }
                     refreshEmptyState();
                 }
